The navigable map view can remove and return an entry only from its two ends. Callers who want the entry nearest a given key must look it up and then remove it separately. Add pollCeilingEntry and pollFloorEntry, which remove and return that entry, or return null when none qualifies.

Today the class describes its poll methods as taking the first entry in the requested order, and pollLastEntry does this by handing the iterator of the descending view to pollEntry. Nothing polls relative to a key. With keys 10, 20 and 30, the polls can take 10 or 30, but a caller who wants the first key at or after 15 has to find 20 and remove it as a second step, or build a range view just to poll it.

The direct route would be to poll tailMap(key, true) for the ceiling and a descending head view for the floor. I don't want that, because a standard TreeMap range view rejects a bound outside its own range. On a view covering 20 to 40, tailMap(10, true) throws IllegalArgumentException, while a ceilingEntry lookup for 10 simply finds 20. So I ask the backing map for the nearest entry first and then open a tail view at the key it found. That key is always within range and is the first one in the tail view, so one private helper serves both the ceiling and the floor.

With keys 10, 20 and 30, pollCeilingEntry(15) returns the entry for 20 and leaves 10 and 30, while pollFloorEntry(15) on the same starting keys returns the entry for 10. pollFloorEntry(5) finds nothing, returns null and removes nothing. I test the found entry for null, not its key, so a map whose comparator accepts a null key still works. On a descending view, ceiling and floor follow that view's order, and so does the tail view.

Removal still goes through pollEntry, so the result should be the same kind of standalone entry the class comment promises; that comment needs to mention the new case. LoaderMultimapWrapper builds this view whenever its map is a NavigableMap, and that is unaffected because the methods are purely additional. Tests should pin down exact matches, misses at both ends, a key outside a range view, a descending view, and that the owner's contents shrink accordingly.

@@ -2,9 +2,9 @@
  * Navigable map view over one range of a multi-valued map's backing NavigableMap. Each lookup goes
  * straight to that backing map. Entries come back wrapped through wrapEntry, but keys come back
  * unwrapped. Range and descending views are new instances that share owner2, so they read and
- * write the same underlying data. The poll methods take the first entry in the requested order
- * through an entry-set iterator. They remove it from the backing map and return a standalone entry
- * built by owner2.
+ * write the same underlying data. The poll methods take the first entry in the requested order,
+ * or the one nearest a given key, through an entry-set iterator. They remove it from the backing
+ * map and return a standalone entry built by owner2.
  */
 package app.ads;
 
@@ -115,6 +115,23 @@
         return pollEntry(((SortedMapView) descendingMap()).entrySet().iterator());
     }
 
+    /**
+     * Removes and returns the entry with the least key at or after the given one, or null if none.
+     */
+    @CheckForNull public final Map.Entry pollCeilingEntry(Object key) { return pollNearest(((NavigableMap) super.submap).ceilingEntry(key)); }
+    /**
+     * Removes and returns the entry with the greatest key at or before the given one, or null if none.
+     */
+    @CheckForNull public final Map.Entry pollFloorEntry(Object key) { return pollNearest(((NavigableMap) super.submap).floorEntry(key)); }
+
+    // The tail view opens at the key already found, not at the caller's key, which may lie outside
+    // this view's range. The found entry is therefore always the first one in it.
+    @CheckForNull
+    private Map.Entry pollNearest(@CheckForNull Map.Entry nearest) {
+        if (nearest == null) return null;
+        return pollEntry(tailMap(nearest.getKey(), true).entrySet().iterator());
+    }
+
     @Override public final NavigableMap subMap(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) { return new FilteredNavigableAsMap(owner2, ((NavigableMap) super.submap).subMap(fromElement, fromInclusive, toElement, toInclusive)); }
     /**
      * Matches SortedMap semantics: the lower bound is included and the upper bound is excluded.
